Colors and opacities reach the color helpers as configuration values, and a bad one leaves no trace. A string that cannot be parsed quietly turns into the fallback, usually fully transparent, and an alpha or opacity outside 0..1 is applied as it comes. Someone looking at an invisible background or text has nothing to go on. We want a warning in the device log that gives the offending value and what was used instead. Repeated bad values, for instance from list items, must not flood the log. The colors and alphas produced must stay exactly as they are.

The string version of parseColor catches every exception and does nothing with it beyond a comment about keeping the default. That is the right result for a reader app, since a typo in a style should not crash a screen, but it also throws away the only evidence. With the default of 0 the caller gets fully transparent, which looks just like a color that was meant to be transparent.

The callers make this worth fixing. Item view holders, the library screen, the navigation bar and the error view all pass style or settings strings straight in and use whatever int comes back. None of them can tell a fallback from a real color, so the catch block is the one place where the failure is known and the string is still at hand.

Take "#fff", which is ordinary CSS shorthand. After a "#", Color.parseColor accepts only the six and eight digit hex forms, so it throws, and today the result is 0 with no output. With the change the result is still 0, and the log gains a line saying that parseColor cannot parse "#fff", with the exception and the fallback #00000000. For "red" the present code first builds "#red", which fails as well. I log the parameter, not the local _color, so the message reads "red" and can be searched for in the style that holds it.

The second silent case is the alpha fraction. The Int overload multiplies by 255 and hands the product to Color.argb, which shifts it into the top byte without clamping. With opaque red and an alpha of 1.5 the product is 382, only the low eight bits survive, and the outcome is #7EFF0000, roughly half transparent where the caller asked for more than opaque. That int stays the same under the new lines, but a warning now gives the alpha, the input color and the resulting color together. An alpha of 0.5 still gives 127 and logs nothing, and the existing test on "#FF0000" with 0.5 should hold as it is.

The two view setters have the same weakness in their own form. If a percentage such as 50.0 arrives as opacity, setBackgroundColor computes 12750 for a drawable alpha that should lie between 0 and 255, and setTextColor sets the view alpha to 50.0. I put the check inside the branch for a non-empty cssColor, because the other branch ignores opacity and sets full alpha, and a warning there would blame a value that had no effect. The message also carries the simple class name of the view, which narrows the search a little at no cost.

Clamping the fraction is the tempting alternative, and it may well be what we want later. I leave it out because it changes what is drawn for content that is already in use, and nobody can judge that before knowing how often such values occur. The warnings are what would tell us. Throwing is out of the question for the same reason the catch exists.

Plain Log.w calls would be too noisy. A view holder binds again and again while a list scrolls, so one bad style could write the same line hundreds of times. I therefore remember the messages already written and skip repeats. Using the whole message as the key keeps this simple: the same bad string with a different fallback, or the same opacity on another kind of view, still gets its own line.

That memory needs a bound, since an alpha that comes from an animation overshooting 1 could produce a new message on every frame. After 100 distinct messages the object stops reporting, which is far more than one needs to find a broken style. The set is synchronized because nothing stops a color helper from being called off the main thread. The size test and the add are two separate steps, so a race could let a message or two past the limit, which does no harm.

NaN deserves a thought. A range test with !in is true for it, so it is reported, while converting it to an Int still gives 0 as now. The bounds 0.0 and 1.0 are inside the range and stay quiet. An empty or null string never enters the try block, so a color that is simply not configured produces no warning either, which is right because that is a normal state.

A test should pin down that "#fff" returns the given default and writes one warning containing that string, that a second call writes none, and that an alpha of 1.5 on red returns #7EFF0000 with a warning while 1.0 gives none. The record of messages lives as long as the object, so each case needs its own input value. How the log is captured depends on the test setup, which still has to be checked.

@@ -8,16 +8,40 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
+import java.util.Collections
+import java.util.Locale
 import java.util.Random
 
 import kotlin.jvm.JvmStatic
 
 object TWXColorKit {
 
+    private const val TAG = "TWXColorKit"
+
+    // Upper bound on the distinct warnings kept and logged, e.g. when an animated alpha overshoots
+    // and yields a new value on every frame.
+    private const val MAX_REPORTED = 100
+
     private val rnd = Random()
+
+    // Warnings already logged. List items parse the same style again on every bind, so each
+    // message is written only once.
+    private val reported = Collections.synchronizedSet(HashSet<String>())
+
+    private fun warnOnce(message: String) {
+        if (reported.size < MAX_REPORTED && reported.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    // Formats a color as #AARRGGBB, e.g. 0 gives "#00000000".
+    private fun toHex(color: Int): String {
+        return String.format(Locale.US, "#%08X", color)
+    }
 
     @JvmStatic
     fun colorIsLight(color: Int): Boolean {
@@ -58,7 +82,9 @@
 
                 parsedColor = Color.parseColor(_color)
             } catch (e: Exception) {
-                // Keep the default color
+                // Keep the default color, but report the string as the caller passed it, without
+                // a "#" put in front above.
+                warnOnce("parseColor: cannot parse \"$color\" ($e), using ${toHex(defaultColor)}")
             }
         return parsedColor
     }
@@ -67,7 +93,15 @@
     fun parseColor(color: Int, alpha: Double): Int {
         // alpha is a 0..1 fraction; 0.5 gives (127.5).toInt() = 127, and the input color's own
         // alpha is replaced.
-        return Color.argb((alpha * 255).toInt(), Color.red(color), Color.green(color), Color.blue(color))
+        val result = Color.argb((alpha * 255).toInt(), Color.red(color), Color.green(color), Color.blue(color))
+
+        // A fraction outside the range is not clamped: 1.5 gives 382, of which argb keeps the low
+        // 8 bits, 126.
+        if (alpha !in 0.0..1.0) {
+            warnOnce("parseColor: alpha $alpha is outside 0..1, "
+                    + "${toHex(color)} becomes ${toHex(result)}")
+        }
+        return result
     }
 
     @JvmStatic
@@ -85,7 +119,12 @@
         view.setBackgroundColor(parseColor(cssColor))
 
         if (!TextUtils.isEmpty(cssColor)) {
-            view.background.alpha = (255 * opacity).toInt()
+            val backgroundAlpha = (255 * opacity).toInt()
+            if (opacity !in 0.0..1.0) {
+                warnOnce("setBackgroundColor: opacity $opacity is outside 0..1 for \"$cssColor\" "
+                        + "on ${view.javaClass.simpleName}, background alpha set to $backgroundAlpha")
+            }
+            view.background.alpha = backgroundAlpha
         } else {
             view.background.alpha = 255
         }
@@ -97,7 +136,12 @@
 
         if (!TextUtils.isEmpty(cssColor)) {
             // Sets the alpha of the whole view, not only of the text color.
-            view.alpha = opacity.toFloat()
+            val viewAlpha = opacity.toFloat()
+            if (opacity !in 0.0..1.0) {
+                warnOnce("setTextColor: opacity $opacity is outside 0..1 for \"$cssColor\" "
+                        + "on ${view.javaClass.simpleName}, view alpha set to $viewAlpha")
+            }
+            view.alpha = viewAlpha
         } else {
             view.alpha = 1.0f
         }
